The cash-job tests for the sum screens pin down the buttons only along a narrow path. Screen B never receives money or completes a payment. Screens D and F are never checked before cash goes in. The cashless screen never checks Back or Cancel. The banner menu design stops at the commission text and never pays. Back and Cancel are never tapped anywhere, so nothing shows that they reach the host. Each sum screen should be driven through its empty and paid states, and Back and Cancel should be exercised, so that a regression in any of them is caught.

The suite opens each sum screen through `Kiosk.service`, feeds money with `command("money …")`, and reads state through `button(...).isEnabled()`, `texts()` and the strings that `tap` returns. The richest case is `sumScreenButtonsFollowTheHostsSums` on service 914. There it checks all four buttons before and after cash and follows Cbc into the PIN entry. The other cases are much thinner, and the javadoc promise of the first test, "Pay, Back, Cancel and Cbc follow the sums the host reports", is only half kept. Back and Cancel are looked at but never pressed.

In `sumBannerScreen` the B screen is opened for 910 and 911, and only its static texts and the banner are asserted. No money is put in, so nothing shows that Pay turns on or that the payment completes with an empty parameter map the way 912 does. In `noCommissionAndPenaltyScreens`, D and F are asserted only after cash. If Pay were wrongly enabled on an empty screen, neither case would notice. F also never completes. `cashlessSum` checks Cbc and Pay but leaves Back and Cancel untouched. `menuDesignSettingsPickTheScreens` drives the pago design to `complete 10 {phone=` but stops the banner design right after "Комиссия: 1%".

I want to fill these gaps with the same tools the file already uses, not build a new harness. Every assertion goes through `service`, `command`, `tap`, `texts` and `button`, exactly as they are called today. The outputs I match follow the shapes the file already relies on: "money 100.00 руб.", "complete N {}", "action Cbc". A new helper for "open service and insert money" is tempting, but the existing cases spell each step out inline, and keeping that style leaves each case readable on its own.

For Back and Cancel I add a separate test instead of extending the first one. That test ends in the PIN panel after Cbc, so pressing anything further there would test the panel, not the sum screen. The new case opens 914 three times on fresh `Kiosk` instances. It taps Back on the empty screen, taps Cancel on the empty screen, and then inserts 100 and taps Cancel. The actions are named in the javadoc as Back and Cancel, and Cbc shows up in tap output as "action Cbc". So the host report for these is probably "action Back" and "action Cancel", and I match on those. The third run also asserts that Back is off with cash in, which mirrors the first test. It asserts that Cancel's output does not contain "complete 914", since a cancelled payment must not be reported as done.

On screen B I insert money before leaving 910. Before cash, Pay should be off. "money 100" should echo "money 100.00 руб.". The screen says "Без комиссии", so the full "100.00 руб." should appear in the texts, and Pay turns on. Tapping Pay should then give "complete 910 {}". That matches how the D screen reports 912 and leaves the kiosk clean before service 911 is opened. For 911, the no-info decor, I put in 50 after the detail rows are shown to be hidden, and expect "50.00 руб." among the texts. The "Внесено:" row is the one that stays visible there, so the amount should still be shown.

For D, right after `service(912)`, Pay must be off and Back on, the same empty-state pair the C screen has. For F, Pay must be off before the 600 goes in. After the existing "600.00 руб." and Pay-enabled checks, tapping Pay should report "complete 913 {}". F is the penalty screen, described as "the payment plus the full commission", and with 600 in it already enables Pay today. So completing it is the natural next step, not a new assumption about its sums.

For the cashless screen I only pin down the empty state for Back and Cancel: both enabled before anything is paid. I do not guess whether Back turns off after payment there, because the screen behaves differently from C for Cbc. Asserting the opposite of C for Back would rest on nothing the file shows.

For the banner menu design, the commission is 1%. Under C, "money 100" shows "99.00 руб.", which is 100 less 1. So on the banner design's B screen the same insertion probably shows "99.00 руб." as the amount paid after commission. Pay then completes as `complete 10 {phone=`, the same prefix the pago branch already expects. It carries the entered phone because service 10 goes through the numeric screen first. This gives both menu designs a full run from number entry to completion.

Two example flows show the difference. Today on 910, the test ends with "Максимальная сумма:" present and never learns whether Pay works. With the new lines, 910 goes from Pay off, through "money 100.00 руб." and "100.00 руб." on screen, to "complete 910 {}". Today on 914, a broken Cancel that completed the payment instead of cancelling would pass every case. With the new case, the output of tapping "Отмена" after "money 100" must contain "action Cancel" and must not contain "complete 914".

No existing assertion is dropped or loosened. I only widen two javadocs so they describe the new steps. The B test now also takes cash and completes. The D and F test now checks the empty state and completes F. The banner branch of the settings test now pays as well.

@@ -31,7 +31,29 @@
         assertTrue("the host asks for the cash-back account's PIN", k.tap("Активировать").contains("panel 1234"));
     }
 
-    /** Screen B: the SUM banner and the commission text; decor no-info hides the detail rows. */
+    /** Back and Cancel hand their action to the host: Back only while nothing is in, Cancel before and after cash. */
+    @Test
+    public void backAndCancelGoToTheHost() throws Exception {
+        Kiosk k = new Kiosk();
+        assertTrue(k.service(914).contains("BsCommonSumScreenC"));
+        String out = k.tap("Назад");
+        assertTrue(out, out.contains("action Back"));
+
+        k = new Kiosk();
+        assertTrue(k.service(914).contains("BsCommonSumScreenC"));
+        out = k.tap("Отмена");
+        assertTrue(out, out.contains("action Cancel"));
+
+        k = new Kiosk();
+        assertTrue(k.service(914).contains("BsCommonSumScreenC"));
+        k.command("money 100");
+        assertFalse(k.button("Назад").isEnabled());
+        out = k.tap("Отмена");
+        assertTrue(out, out.contains("action Cancel"));
+        assertFalse("cancelling does not complete the payment", out.contains("complete 914"));
+    }
+
+    /** Screen B: the SUM banner and the commission text, then cash in and paid; decor no-info hides the detail rows. */
     @Test
     public void sumBannerScreen() throws Exception {
         Kiosk k = new Kiosk();
@@ -39,23 +61,36 @@
         assertEquals(1, k.named("banner:33"));
         assertTrue(k.texts().toString(), k.texts().contains("Без комиссии"));
         assertTrue(k.texts().contains("Максимальная сумма:"));
+        assertFalse(k.button("Оплатить").isEnabled());
+        assertTrue(k.command("money 100").contains("money 100.00 руб."));
+        assertTrue(k.texts().toString(), k.texts().contains("100.00 руб."));
+        assertTrue(k.button("Оплатить").isEnabled());
+        String out = k.tap("Оплатить");
+        assertTrue(out, out.contains("complete 910 {}"));
         assertTrue(k.service(911).contains("screen sum-banner/no-info BsCommonSumScreenB"));
         assertTrue(k.texts().contains("Внесено:"));
         assertFalse(k.texts().contains("Максимальная сумма:"));
+        k.command("money 50");
+        assertTrue(k.texts().toString(), k.texts().contains("50.00 руб."));
     }
 
-    /** Screens D (base layout) and F (the penalty: the payment plus the full commission). */
+    /** Screens D (base layout) and F (the penalty: the payment plus the full commission), empty and paid. */
     @Test
     public void noCommissionAndPenaltyScreens() throws Exception {
         Kiosk k = new Kiosk();
         assertTrue(k.service(912).contains("BsCommonSumScreenD"));
+        assertFalse(k.button("Оплатить").isEnabled());
+        assertTrue(k.button("Назад").isEnabled());
         k.command("money 50");
         String out = k.tap("Оплатить");
         assertTrue(out, out.contains("complete 912 {}"));
         assertTrue(k.service(913).contains("BsCommonSumScreenF"));
+        assertFalse(k.button("Оплатить").isEnabled());
         k.command("money 600");
         assertTrue(k.texts().toString(), k.texts().contains("600.00 руб."));
         assertTrue(k.button("Оплатить").isEnabled());
+        out = k.tap("Оплатить");
+        assertTrue(out, out.contains("complete 913 {}"));
     }
 
     /** The cashless sum keeps Cbc on while nothing is paid and turns it off once the payment can go. */
@@ -63,6 +98,8 @@
     public void cashlessSum() throws Exception {
         Kiosk k = new Kiosk();
         assertTrue(k.service(915).contains("screen sum/cashless BsCashlessSumScreen"));
+        assertTrue(k.button("Назад").isEnabled());
+        assertTrue(k.button("Отмена").isEnabled());
         assertTrue(k.button("Сдачу на телефон").isEnabled());
         assertFalse(k.button("Оплатить").isEnabled());
         k.command("money 600");
@@ -78,6 +115,10 @@
         for (String d : "9001234567".split("")) k.tap(d);
         assertTrue(k.tap("Далее").contains("screen sum/default BsCommonSumScreenB"));
         assertTrue(k.texts().contains("Комиссия: 1%"));
+        assertFalse(k.button("Оплатить").isEnabled());
+        k.command("money 100");
+        assertTrue(k.texts().toString(), k.texts().contains("99.00 руб."));
+        assertTrue(k.tap("Оплатить").contains("complete 10 {phone="));
 
         k = new Kiosk("menu-pago.xml");
         assertTrue(k.service(10).contains("BsNumericCommonScreenB"));
